The purchase details screen forgets whether the enterprise description was expanded. When the activity is recreated, for example after rotation or a return from the background, the screen starts again and the first line count collapses the description. The user has to tap the toggle again, and may lose their place in a long text. Every later size report from the description also forces it back to collapsed, whatever the user chose. The screen should keep the expanded or collapsed state across recreation. Only the first measurement should apply the collapsed default.

Right now the expand state of the description lives in a `MutableLiveData<Boolean>` called `expanded`. It starts at true, and an observer pushes each value into the binding through `mBinding.setIsShow`. The description view reports its line count through `setSizeChangedCallback`. Each report goes to `applyLineCount`, which turns the count into a flag with `TextLineUtils.getLineCount`, stores that flag on the binding, and shows `topStowExpand` only when the flag is above 3. Then it calls `expanded.setValue(false)` without any condition. Tapping `top_stow_expand` in `onClick` flips the value, and it scrolls to the top first when going from expanded to collapsed.

That unconditional `setValue(false)` is what loses the user's choice, in two ways.

The first is recreation. The field is built fresh with true on every activity instance, and nothing about it is written to or read from the saved instance state. A new instance reloads the details for the same `eid` from the intent, the description is measured again, and `applyLineCount` collapses it. The state is lost even though `initViews` already receives `savedInstanceState`.

The second is any later size report. `applyLineCount` treats every report as if it were the first, so a report after the user has opened the text also collapses it.

Two examples show the difference. Take a long description whose flag comes out as 5. Today the toggle appears and `expanded` becomes false. The user taps the toggle and it becomes true. After a rotation the new instance starts at true, the measurement sets false, and the user sees the text collapsed. With the change, the true value is saved before the old instance goes away and read back in `initViews`. On the first measurement the flag of 5 still allows toggling, so `expanded` is set to true and the text stays open. Now take a short description whose flag is 2. Today the toggle is gone and `expanded` is false. With the change the result is the same, even if a true value was saved. A description that cannot be toggled should not be left in an expanded state the user has no control over.

I want a single point where the initial state is decided: the first measurement. Before it, nothing is known about whether the text can even be toggled. So I keep the restored value in a nullable `restoredExpanded` field and do not push it into the LiveData straight away in `initViews`. Setting it early would be redundant, because the observer already receives true at start. It would also be wrong for a short text, where the measured flag should win.

A boolean `descriptionMeasured` marks that the first measurement has happened. Later calls to `applyLineCount` still update the flag and the toggle's visibility, as they do today, but they return before touching `expanded`. A small helper, `initialExpanded(boolean togglable)`, returns false unless the text can be toggled and a saved value exists, and in that case returns the saved value. After the first measurement has used `restoredExpanded`, I clear it to null so it cannot be consulted again.

I also considered simply re-reading `expanded.getValue()` on every measurement instead of forcing false. That would keep the state across size changes, but not across recreation, because the new instance always starts at true. On a fresh start it would also leave a long description expanded, since the initial true would be taken for a choice the user made. The initial true really means "not yet measured", so it cannot carry the user's choice. That is why the measured flag and the separate restored value are both needed.

Saving happens in an `onSaveInstanceState` override, which calls super first. If the description has been measured, it writes the current `expanded` value under a private key. If the activity is recreated again before any measurement, for instance a quick second rotation while the details are still loading, it writes the still-unused `restoredExpanded` instead, so the choice is not dropped by an instance that never got as far as measuring. If neither is known, nothing is written, and the next instance falls back to the collapsed default.

`initViews` reads the key only when the bundle is present and actually contains it, so a missing key cannot turn into a silent false. The key is a private constant. It is saved state that belongs only to this screen, not something any server or stored data depends on. The override uses the `protected` signature with `@NonNull`, which means importing `androidx.annotation.NonNull` next to the `Nullable` the file already uses. `BaseActivity` probably does not narrow this method; that still has to be checked when compiling.

`onClick` needs no change. It still unboxes `expanded.getValue()` directly. That remains safe, because the value only ever comes from the initial true, from `initialExpanded`, or from negating itself, and none of those can be null. The scroll-to-top on collapse behaves as before. The `NestedScrollView` restores its own scroll position as a normal view with an id, which probably makes the restored expanded text land close to where the user left it.

Nothing a caller can observe changes. The binding adapters `bindBusiness` and `bindShopDesc` are left alone, so the generated binding keeps calling them as it does now. The other screens that start this activity only pass an intent with `eid`, and that still drives `enterpriseId`, the detail load and the posted `PurchaseStatusEvent` exactly as before. The first-run behaviour is also identical: collapsed after the first measurement, toggle shown only for a flag above 3.

Some comments become false and need mending. The class header says the line count sets the LiveData to false. The field comment says it is set to false once measured. The comment above the callback registration only talks about catching the line count. I rewrite all three to describe the first-measurement rule and the restored state.

A test should pin down four things. A fresh start with a long description ends collapsed. A recreation after expanding ends expanded. A recreation with a saved true but a short description ends collapsed with the toggle hidden. A second size report after the user expands leaves `expanded` at true.

@@ -3,9 +3,10 @@
  * the "eid" extra and asks the presenter for the details, which come back through
  * showPurchaseDetail to fill the binding and the certificate list. The description view reports
  * its line count through a callback; that count decides whether the expand/collapse toggle
- * appears, and it sets the shared expanded LiveData to false, whose observer pushes each change
- * into the binding. Submitting sends the same id to the presenter, and on success an event is
- * posted and the screen closes.
+ * appears, and the first count sets the shared expanded LiveData to collapsed, or to the state
+ * saved before the activity was recreated, whose observer pushes each change into the binding.
+ * Later counts leave whatever state the user chose. Submitting sends the same id to the
+ * presenter, and on success an event is posted and the screen closes.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -52,10 +54,29 @@
         implements View.OnClickListener, PurchaseListContract.PurchaseListView {
     
     /**
-     * Starts true and is set to false once the description has been measured; onClick unboxes it
-     * directly, which relies on it never holding null.
+     * Key under which the expanded state of the description survives activity recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    
+    /**
+     * Starts true; the first time the description is measured it is set to collapsed, or to the
+     * state saved before recreation when the text can still be toggled. Later measurements leave
+     * it as the user set it. onClick unboxes it directly, which relies on it never holding null.
      */
     private final MutableLiveData<Boolean> expanded = new MutableLiveData<>(true);
+    
+    /**
+     * Becomes true once the first line count arrives, so later size changes of the description
+     * do not collapse text the user has opened.
+     */
+    private boolean descriptionMeasured;
+    
+    /**
+     * The expanded state read back from the saved instance state, kept until the first
+     * measurement uses it; null on a fresh start or once it has been applied.
+     */
+    @Nullable
+    private Boolean restoredExpanded;
     
     /**
      * Comes from the "eid" extra, or 0 when that extra is absent, and is reused both for the apply
@@ -112,8 +133,26 @@
         mBinding.setGoodsLimitStatus(flag);
         // The toggle shows only when the measured value is above 3, so short descriptions never
         // get an expand control.
-        mBinding.topStowExpand.setVisibility(flag > 3 ? View.VISIBLE : View.GONE);
-        this.expanded.setValue(false);
+        boolean togglable = flag > 3;
+        mBinding.topStowExpand.setVisibility(togglable ? View.VISIBLE : View.GONE);
+        if (descriptionMeasured) {
+            // Only the first measurement decides the state; later ones keep the user's choice.
+            return;
+        }
+        descriptionMeasured = true;
+        this.expanded.setValue(initialExpanded(togglable));
+        restoredExpanded = null;
+    }
+    
+    /**
+     * The state the description opens in once it is first measured: collapsed by default, or the
+     * saved state when the activity is recreated and the text is still long enough to toggle.
+     */
+    private boolean initialExpanded(boolean togglable) {
+        if (!togglable || restoredExpanded == null) {
+            return false;
+        }
+        return restoredExpanded;
     }
     
     @Override
@@ -155,8 +194,14 @@
             }
         });
     
-        // The callback must be registered before the details load, so the line count is caught
-        // when the bound description changes size.
+        // A state saved before recreation is held back until the first measurement, which alone
+        // knows whether the description can be toggled at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    
+        // The callback must be registered before the details load, so the first line count is
+        // caught when the bound description changes size and can apply the restored state.
         mBinding.shopDesc.setSizeChangedCallback((view, lineCount) -> applyLineCount(view, lineCount));
         expanded.observe(this, this::applyExpanded);
     
@@ -190,6 +235,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first measurement the live value is still the initial true, which says
+        // nothing about the user's choice, so only a known state is written; a restored state
+        // that was never applied is carried on to the next instance.
+        if (descriptionMeasured) {
+            outState.putBoolean(STATE_EXPANDED, expanded.getValue());
+        } else if (restoredExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, restoredExpanded);
+        }
+    }
+    
+    @Override
     public void showPurchaseRecords(PagingData purchaseLists) {
         PurchaseListHelper.showPurchaseRecordsPage(this,  purchaseLists);
     }
